The background saver that turns cache.png into the content image and the status bar strip fails on a cached image shorter than the status bar. Asking for a strip taller than the source throws, so message 11 goes out even though the full image is already on disk. On every failure path the decoded bitmaps are also left unrecycled, which matters for bitmaps this large. The quickSnapshot and normal paths are the same code written twice, so any fix has to be made twice. The strip should be cut to the height that exists, and the bitmap memory freed however the run ends.

Today run() decodes cache.png into source, saves it to imageFile, then cuts a full-width strip from row 0 down to activity.getStatusBarHeight() into target and saves that to cropFile. Message 10 goes out only after both saves, and both bitmaps are recycled just before it. Any null or recycled bitmap ends the run early with message 11. Anything thrown, including the IllegalArgumentException from Bitmap.createBitmap when the strip does not fit, is logged and turned into message 11.

This work is written out twice, once under AppConfig.quickSnapshot and once in the else branch. The two branches do the same thing. The only differences are that the first carries the explanatory comments and the second drops a blank line. Nothing else in the run depends on the flag, so the split gives no behaviour and only doubles every change. I want one path. After that the flag is no longer read in this class, so its import goes too.

The first real weakness is the crop height. The existing comment states it openly: a height taller than the source throws, and the catch turns that into message 11. Take a 1080x1920 cache with a 75-pixel bar. That gives a 1080x75 strip and message 10, and that case must not change. Now take a 1080x60 cache, which can happen if the snapshot is short or scaled down. createBitmap is asked for 75 rows out of 60, so it throws. The handler gets 11, but imageFile has already been written. The activity is told the whole job failed when only the strip request was impossible. Clamping the strip to Math.min(activity.getStatusBarHeight(), source.getHeight()) keeps the 1920-row case at 75 rows and gives the 60-row case a 1080x60 strip, both files, and message 10.

The clamp does not cover a bar height of zero or less. That request cannot give a strip, and createBitmap throws on it today, which ends in 11 through the catch. I check the clamped height for being positive and return failure straight away, so the result is still message 11. The only visible difference is that nothing gets logged, which fits a plain rejected input better than a stack trace does.

The second weakness is memory. The recycle calls sit only on the success path. When target comes back null or recycled, the early return leaves source alive. The same happens when saveBitmapToFile throws halfway or when createBitmap throws. A full-resolution screen capture is several megabytes of pixels. It then lingers until the collector gets to it, on a thread the activity starts each time it needs a snapshot. The fix is to recycle in a finally block that every exit passes through.

Where that finally sits matters, because the order of the messages should not change. Today message 10 goes out after both bitmaps are recycled. If I wrapped run()'s own try in a finally, the recycle would happen after the message. So the decode, crop and save move into a private saveImages() that returns whether both files were written, and the finally belongs to that method. run() then only turns the boolean into 10 or 11 and keeps its existing catch for throwables. Those still get the same log call and message 11, and they now arrive after the finally inside saveImages() has already freed the bitmaps. saveImages() declares throws Exception, so whatever ImageUtil.saveBitmapToFile may declare goes through unchanged to that catch.

One case needs care with the clamp. When the strip covers the whole source, createBitmap may hand back the source object itself instead of a copy. That is what happens with the 1080x60 example, since a decoded bitmap is normally immutable. target and source are then the same object. The existing recycle guards test isRecycled() before each call, so the second one simply skips. I keep those two if blocks as they are inside the finally, and only reword the comment above them. It says the memory is freed once both files are saved, which is no longer the whole truth.

The null-or-recycled test appears twice with the odd form "x == null || x != null && x.isRecycled()". I fold it into a small static isUsable(Bitmap) and use it for source and target. The meaning is the same: a bitmap is accepted only when it is non-null and not recycled.

Some things stay as they are. The options object with inSampleSize 2 is still built and still not passed to the decode. Changing how the cache is decoded would alter the size of both output files, and that is a different question from this one. The decode call with its second argument of 1 is untouched, and so are the file paths. The comment about a failed decode ending the run before any file is written stays true. A failed crop still leaves imageFile on disk with message 11, as it does now. The constructor and the activity field keep their shape, so BaseActivity's new Thread(new CacheImageSaver(this, contentImage, titleImage)).start() works without change.

The header comment also has to describe the new contract. The strip is cut to the source height when the cache is shorter than the bar. An empty strip counts as failure. Both bitmaps are freed before either message goes out. The comment above the createBitmap call loses its sentence about throwing and explains the clamp instead.

A test, probably under Robolectric or as an instrumentation test with a handler that records messages, should check several things. A 1080x1920 cache with a 75-pixel bar gives a 1080x75 crop file and message 10. A cache shorter than the bar gives a crop as tall as the cache, and message 10 instead of 11. A bar height of 0 gives message 11 and no crop file. After every outcome, including a forced failure in the save, the decoded bitmap reports isRecycled(). The recorded message should arrive only after that recycling.

The risk is low. Callers see no new methods, and the messages keep their numbers. The one difference the activity can observe is the short-cache case. There the activity now gets a usable strip where it used to get a failure, which is the whole point of the work.

@@ -1,8 +1,10 @@
 /*
  * Reads cache.png from the external storage root, writes the whole image to imageFile and its top
- * strip, one status bar high, to cropFile, then reports to the activity's handler. Message 10 goes
- * out once both files are written. Message 11 goes out when the decode gives no usable bitmap,
- * when the crop gives none, or when anything throws.
+ * strip, one status bar high, to cropFile, then reports to the activity's handler. The strip is
+ * cut down to the source height when the cached image is shorter than the status bar. Message 10
+ * goes out once both files are written. Message 11 goes out when the decode gives no usable
+ * bitmap, when the crop gives none or would be empty, or when anything throws. Both bitmaps are
+ * recycled before either message goes out, whichever way the run ends.
  */
 package com.elravia.coolify.gui;
 
@@ -12,7 +14,6 @@
 import android.util.Log;
 
 import com.common.util.HandlerMessenger;
-import com.elravia.coolify.AppConfig;
 import com.elravia.coolify.util.ImageUtil;
 
 import java.io.File;
@@ -31,61 +32,57 @@
 	@Override
 	public final void run() {
 		try {
+			if (saveImages()) {
+				HandlerMessenger.sendEmptyMessage(activity.handler, 10);
+			} else {
+				HandlerMessenger.sendEmptyMessage(activity.handler, 11);
+			}
+		} catch (Throwable e) {
+			Log.e("T", "t=", e);
+			HandlerMessenger.sendEmptyMessage(activity.handler, 11);
+		}
+	}
+
+	// Writes both files and says whether they were written. Whichever way this ends, returning
+	// or throwing, the bitmaps it made are recycled before run() sends its message.
+	private boolean saveImages() throws Exception {
+		Bitmap source = null;
+		Bitmap target = null;
+
+		try {
 			final BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inSampleSize = 2;
 			final File cacheFile = new File(
 					Environment.getExternalStorageDirectory().getPath(),
 					"cache.png");
 
-			Bitmap source = null;
-			Bitmap target = null;
+			source = ImageUtil.decodeBitmapFromPath(cacheFile.getPath(), 1);
+			// A null or already recycled decode ends the run with message 11 before any file
+			// is written.
+			if (!isUsable(source)) {
+				return false;
+			}
+			ImageUtil.saveBitmapToFile(source, imageFile);
+			// Full width, from row 0 down to the status bar height: a 1080x1920 source with a
+			// 75-pixel bar gives 1080x75. A source shorter than the bar gives a strip of its own
+			// height, so 1080x60 with the same bar gives 1080x60. An empty strip is a failure.
+			final int cropHeight = Math.min(activity.getStatusBarHeight(),
+					source.getHeight());
+			if (cropHeight <= 0) {
+				return false;
+			}
+			target = Bitmap
+					.createBitmap(source, 0, 0, source.getWidth(), cropHeight);
 
-			if (AppConfig.quickSnapshot) {
-				source = ImageUtil.decodeBitmapFromPath(cacheFile.getPath(), 1);
-				// A null or already recycled decode ends the run with message 11 before any file
-				// is written.
-				if (source == null || source != null && source.isRecycled()) {
-					HandlerMessenger.sendEmptyMessage(activity.handler, 11);
-					return;
-				}
-				ImageUtil.saveBitmapToFile(source, imageFile);
-				// Full width, from row 0 down to the status bar height: a 1080x1920 source with a
-				// 75-pixel bar gives 1080x75. A height taller than the source throws, and the
-				// catch turns that into message 11.
-				target = Bitmap
-						.createBitmap(source, 0, 0, source.getWidth(),
-								activity.getStatusBarHeight());
-
-				if (target == null
-						|| target != null && target.isRecycled()) {
-					HandlerMessenger.sendEmptyMessage(activity.handler, 11);
-					return;
-				}
-
-				ImageUtil.saveBitmapToFile(target, cropFile);
-
-			} else {
-				source = ImageUtil.decodeBitmapFromPath(cacheFile.getPath(), 1);
-				if (source == null || source != null && source.isRecycled()) {
-					HandlerMessenger.sendEmptyMessage(activity.handler, 11);
-					return;
-				}
-				ImageUtil.saveBitmapToFile(source, imageFile);
-				target = Bitmap
-						.createBitmap(source, 0, 0, source.getWidth(),
-								activity.getStatusBarHeight());
-
-				if (target == null
-						|| target != null && target.isRecycled()) {
-					HandlerMessenger.sendEmptyMessage(activity.handler, 11);
-					return;
-				}
-				ImageUtil.saveBitmapToFile(target, cropFile);
-
+			if (!isUsable(target)) {
+				return false;
 			}
-
-			// Frees the pixel memory of both bitmaps once both files are saved; any later use of
-			// these bitmaps would fail.
+			ImageUtil.saveBitmapToFile(target, cropFile);
+			return true;
+		} finally {
+			// Frees the pixel memory of both bitmaps on every path, before run() reports; any
+			// later use of these bitmaps would fail. target may be source itself when the strip
+			// covers the whole image, which the isRecycled() checks allow for.
 			if (source != null && !source.isRecycled()) {
 				source.recycle();
 			}
@@ -93,12 +90,11 @@
 			if (target != null && !target.isRecycled()) {
 				target.recycle();
 			}
-
-			HandlerMessenger.sendEmptyMessage(activity.handler, 10);
-		} catch (Throwable e) {
-			Log.e("T", "t=", e);
-			HandlerMessenger.sendEmptyMessage(activity.handler, 11);
 		}
 	}
 
+	private static boolean isUsable(Bitmap bitmap) {
+		return bitmap != null && !bitmap.isRecycled();
+	}
+
 }
